The manual input table can only be emptied one row at a time, by selecting each typed value and deleting it. Starting a new list of values after a long one means many repeated deletions. The table should offer a single action that removes every typed value and the matching dependent rows at once. It should leave the cursor on the empty input row, ready for the first new entry, and callers should reach it as clearRows.

Today the only way to shrink the manual table is deleteRow. It requires both grids, a selection on an existing row inside the vector, and matching row counts between the vector and the dependent grid. Each call removes one column from manualMatrix, redraws the main grid, removes the same row from headerBinding.matrix and reselects the same index. Take three typed values with the selection on row 0. Emptying the table takes three deleteRow calls, and the presenter has to trigger each one. That is tedious, and nothing in the controller expresses "start over".

I want a public clearRows beside deleteRow. It empties the vector, redraws the main grid through refreshMatrix, empties the dependent grid and moves to the input row. Looping deleteRow internally looks tempting, but it carries the wrong preconditions. It refuses to act when the selection is on the input row or when the two row counts disagree. After a clear, neither of those matters, because everything goes. So I remove the columns directly, from the last index down, so the remaining indices stay valid during the loop. I read the count once before looping. The dependent grid is emptied the same way with removeRow, from getRowSize() - 1 down to 0. That step needs only headerBinding, because resetCursor afterwards asks the calculator to rebuild its table from index 0. The fresh result will probably arrive through canHandle and redraw the dependent grid anyway. Removing the rows now just keeps the screen consistent in the meantime.

The selection needs care. The old rowPair points at a row that no longer exists, so I deselect it first and then drop it to null. Only after that do I call selectNewRow. With mainBinding or titleView missing, selectNewRow returns early. In that case rowPair stays null instead of referring to a vanished cell, which is safer. The move methods and updateLabel already treat a null rowPair as "nothing selected". When the views exist, selectNewRow computes the index from the now empty main grid, so it is 0, and the label becomes the header symbol followed by "[1]=". refreshMatrix already copes with missing bindings or context, so the data is cleared even when the view is gone.

setData stores the vector by reference, so clearing manualMatrix probably also clears the presenter's table inputs. That is the intended outcome, since the typed values are meant to disappear everywhere. No existing caller changes. deleteRow, setData and the construction in the display fragment keep their behaviour. The class comment does not mention what empties the table, so I extend it with one sentence about the new action.

Example: with values 1, 2 and 4 typed and the dependent grid at three rows, the present code needs three deleteRow calls. A call with the selection on the input row does nothing. With the new method, one call leaves the vector with zero columns, both grids empty, and rowPair on the input row at index 0. A test should pin down that state and the row index. It should also check that a following applyInput appends to column 0, and that clearRows on an already empty table simply reselects the input row.

@@ -6,6 +6,7 @@
  * selected grid and cell. The move methods, cell clicks and panel taps update it, and updateLabel
  * turns it into the title text. Results passed to canHandle either redraw the dependent grid or
  * store the typed value, and stored values end with the calculator's table reset to index 0.
+ * clearRows empties the whole table at once and leaves the selection on the input row.
  */
 package qualatra.calcview;
 
@@ -383,6 +384,35 @@
         moveSelection(rowPair.header, at);
     }
 
+    /**
+     * Removes every manually entered value and the matching dependent rows, then selects the
+     * input row so a fresh list can be typed.
+     */
+    public void clearRows() {
+        // The old selection points at a row that is about to disappear, so it is dropped first.
+        deselectCell(rowPair);
+        rowPair = null;
+
+        // Columns are removed from the end so the remaining indices stay valid while looping.
+        int count = manualMatrix.getColumnCount();
+        for (int i = count - 1; i >= 0; i--) {
+            manualMatrix.getValue().removeColumn(i);
+        }
+        refreshMatrix();
+
+        // The dependent grid is emptied directly; the reset below asks for a new result anyway.
+        if (headerBinding != null) {
+            MatrixTableLayout matrix = headerBinding.matrix;
+            for (int i = matrix.getRowSize() - 1; i >= 0; i--) {
+                matrix.removeRow(i);
+            }
+        }
+
+        // If the views are missing, selectNewRow returns early and rowPair stays null.
+        selectNewRow();
+        resetCursor();
+    }
+
     /** Sets the table header variable, its manual values and the functions shown beside it
      * @param arg Header variable
      * @param known Manually entered values
